Word exports always come out on a portrait page, so reports with many columns get squeezed into a narrow width. Let a request ask for a landscape page by sending orientation=landscape. Requests that do not ask for it should keep getting the portrait page they get today.

The export builds its document with the no-argument Document constructor, and iText then uses its default page, an upright A4 of 595 by 842 points. Nothing in the request can influence that, so a report with two columns and one with twenty get the same width. For the wide one, the person receiving the file has to turn the page in Word by hand and probably fix the table afterwards.

I want the choice to travel with the request as a plain parameter. Another route is to put the orientation into the options handed to ExportHelper, but the page size belongs to the document itself and is best settled before RtfWriter2 is attached and content is written. So I prepare the document in a small private method that export calls where it now constructs it. Starting from the default document and rotating its own page size means I do not repeat A4 in this class, and the portrait path still uses the very same constructor.

With orientation=landscape, the present code ignores the parameter and gives a page 595 wide and 842 high; the new code gives one 842 wide and 595 high. With no orientation parameter, the condition is false and the page stays 595 by 842 in both. An unknown value such as "sideways", or "Landscape" with a capital, also falls back to portrait, because the comparison is exact. Comparing from the literal means a missing parameter needs no separate check.

ExportServlet puts one WordExport instance in its map, so that object probably serves many requests; the method therefore keeps the orientation in no field. A test should export once with landscape and once without, and pin that the RTF page is wider than high only in the first case. It still has to be checked that tables and charts written by ExportHelper make use of the wider page; if they use fixed widths, they will simply leave more room at the side.

@@ -35,7 +35,7 @@
 	public void export(HttpServletRequest request, OutputStream os,
 			SimpleReportBO report) throws Exception {
 		
-		Document doc = new Document();
+		Document doc = createDocument(request);
 		ExportHelper helper = new ExportHelper(getExportType());
 		try {
 			RtfWriter2.getInstance(doc, os);
@@ -72,6 +72,20 @@
 			os.close();
 		}
 	}
+	
+	/**
+	 * Creates the document for the request. The page is portrait unless the request asks for a
+	 * landscape page with orientation=landscape; any other value is treated as portrait.
+	 */
+	private Document createDocument(HttpServletRequest request) {
+		Document doc = new Document();
+		if ("landscape".equals(request.getParameter("orientation"))) {
+			// The size must be set before the document is opened, or the first page stays portrait.
+			doc.setPageSize(doc.getPageSize().rotate());
+		}
+		return doc;
+	}
+	
 	@Override
 	public String getContentType() {
 		return getExportType().getContentType();
